The sink always sizes its work by a fixed constant. When it wraps another sink, it cuts each large write into chunks of about 64 KiB, and each chunk gets its own timeout window. Over a slow link, one chunk of that size can take longer than the deadline allows. On a fast path, callers cannot ask for bigger chunks. When it writes into an OutputStream, each call can carry a whole segment, and the deadline is checked only between calls. Callers need to choose the chunk size in both modes when they build the sink. Existing constructors must keep behaving as they do now.

In mode 0, `write` splits each request before passing it to the wrapped sink. The inner loop starts at `source.head` and adds whole segment lengths while `toWrite < 65536L`. It clips `toWrite` to `byteCount` once the sum covers the request. Each chunk then goes to the delegate between `timeout.enter()` and `timeout.exit(true)`. So the 65536 literal does two jobs. It sets how much data one delegate call receives, and it sets how much data must move inside one enter/exit window before that window's deadline can fire. Nothing in the class lets a caller change it.

Mode 1 has the same kind of limit, but it comes from the buffer's layout. The loop calls `throwIfReached()`, then copies `min(byteCount, head.limit - head.pos)` bytes in one `OutputStream.write`, so each call carries up to the rest of the head segment. The deadline is checked only between those calls. A caller who wants the deadline checked more often on a slow stream cannot ask for smaller writes.

I want one option, set when the sink is built, that says how much a single call to the underlying target may carry. The two modes already treat chunks differently, and I keep that difference. Mode 0 stops on a segment boundary. The comment says each pass starts again from `source.head` and relies on the delegate having consumed the previous chunk. That works with whole segments and would work with partial ones. Still, splitting segments between delegate calls changes what the wrapped sink sees, and the option does not need it.

So in mode 0 the value replaces the 65536 literal as the threshold in `while (toWrite < ...)`. A chunk stays open until its summed length reaches the limit, so it ends on the first boundary at or past the limit, or at `byteCount` if that comes first. In mode 1 the loop already works piece by piece, so the value becomes a third operand of the `min` that sizes `toCopy`. There it is a strict cap on each `OutputStream.write`, and `throwIfReached()` runs before each piece.

The existing comment says "Write at most 64 KiB at a time", and that is not quite what the loop does now. The loop keeps adding whole segments while the sum is below 65536. If a partly filled segment brings the sum to 60000, the next full segment can push it past 65536. With a configurable limit the gap is easy to hit. A limit of 10000 over 8192-byte segments gives chunks of 16384. I reword the comment to say the chunk ends on the first segment boundary at or past the limit. It also always holds at least one segment, because the loop body runs once before the condition can fail. The worked example stays, but it now says which limit it assumes.

Compatibility decides the constructor shape. The two current constructors keep their signatures and now delegate to new overloads with a trailing `long maxChunkSize`. They pass a public default of 65536. For mode 0 that is exactly the old threshold, so nothing changes. For mode 1, 65536 is larger than any head segment can probably be. Segments look like they are 8192 bytes, so the third operand of the `min` never wins and each write stays the same size. Behaviour only changes for callers who pick a value.

I also considered a setter, or a mutable field, so the size could change on a live sink. Every field in this class is final. `kind`, `delegate` and `target` are all fixed at construction, and `write` copies them into locals at the top. A final `maxChunkSize` fits that pattern and avoids any question of a value changing halfway through a write. I also want the configured value readable. Tests and the code that assembles the sink chain can check it through a small accessor instead of reaching into the field, although the field is public like its neighbours.

A value of zero or below needs a clear rule. In mode 0, a zero limit would make `toWrite < maxChunkSize` false at once. `toWrite` would stay 0, the delegate would get `write(source, 0)`, `byteCount` would never drop, and the outer loop would never end. In mode 1, a zero limit gives `toCopy` of 0, so the loop spins without progress until the timeout fires, and forever if it never does. A negative value is worse still. Both constructors therefore pass the argument through one private static check that throws `IllegalArgumentException` for anything at or below zero. The message includes the bad value. This is the only new exception, and callers of the old constructors can never reach it.

The int cast in mode 1 deserves a look. `toCopy` is `(int)` of a long `min`. The segment term is an int difference that widens to long. Adding a long operand does not change the reasoning in the existing comment, because the result still never exceeds the head segment's int length. I extend the comment to name the new operand. If `toCopy` ends before `head.limit`, `pos` differs from `head.limit`. The head is neither popped nor recycled, and the next pass copies more from the same segment after checking the timeout again. That path already exists for the last partial copy of a request, so nothing new is needed.

Some examples. In mode 0 with 8192-byte segments and `byteCount` 100000, the default gives two delegate writes. The first is 65536 bytes, eight segments. The second is the remaining 34464: five segments sum to 40960, which covers the request, so the chunk is clipped. With a limit of 16384, each pass stops after two segments. That gives six writes of 16384 bytes, 98304 in total, then one write of 1696. That is seven enter/exit windows instead of two. In mode 1, a full 8192-byte head with `byteCount` 8192 gives one `OutputStream.write` of 8192 today. With a limit of 1024 it gives eight writes of 1024, each preceded by `throwIfReached()`, and the segment is recycled only after the eighth.

`toString` and `timeout()` stay as they are. The option does not appear in the description string, so nothing that parses or logs that text changes. The class header still says mode 1 checks a Timeout before each segment, and a small limit makes that false, so I reword it to say the check runs before each call to the stream. Mode 0's "splitting writes into chunks" stays accurate.

Tests should pin down the following. The old constructors report the 65536 default and reproduce the two-write split above. A mode 0 sink with limit 16384 produces the seven-write split, and each write lands on a segment boundary. A limit smaller than one segment still sends whole segments in mode 0 and makes progress. A mode 1 sink with limit 1024 issues eight stream writes and checks the timeout before each. Zero and negative limits are rejected at construction in both modes.

Beyond this class, nothing has to change. Callers that build the sink through the existing constructors keep their behaviour. Only code that wants a different granularity needs the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Sink with two modes picked by kind. Mode 0 forwards write, flush and close to another sink
  * inside enter and exit calls on an AsyncTimeout, splitting writes into chunks. Mode 1 copies
- * buffer segments straight into an OutputStream and checks a Timeout before each segment. The two
+ * buffer segments straight into an OutputStream, at most maxChunkSize bytes per call, and checks a
+ * Timeout before each call. The two
  * reference fields swap roles between modes, so each method switches on kind before casting them.
  * Checked exceptions leave through sneakyThrow.
  */
@@ -24,17 +25,45 @@
     * OutputStream.
     */
    public final Object target;
+   /**
+    * Chunk size used by the constructors that take none: 64 KiB.
+    */
+   public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+   /**
+    * Mode 0: the byte count at which a chunk handed to the delegate is closed off. The chunk ends on
+    * the first segment boundary at or past it, so it always holds at least one segment. Mode 1: the
+    * most bytes passed to one OutputStream write, with the Timeout checked before each.
+    */
+   public final long maxChunkSize;
 
    public AsyncTimeoutSink(SocketAsyncTimeout target, AsyncTimeoutSink delegate) {
+      this(target, delegate, DEFAULT_MAX_CHUNK_SIZE);
+   }
+
+   /**
+    * Mode 0 sink whose delegate writes each carry about maxChunkSize bytes, each inside its own
+    * enter and exit. maxChunkSize must be positive.
+    */
+   public AsyncTimeoutSink(SocketAsyncTimeout target, AsyncTimeoutSink delegate, long maxChunkSize) {
       this.kind = 0;
       this.target = target;
       this.delegate = delegate;
+      this.maxChunkSize = checkChunkSize(maxChunkSize);
    }
 
    public AsyncTimeoutSink(OutputStream target, Timeout timeout) {
+      this(target, timeout, DEFAULT_MAX_CHUNK_SIZE);
+   }
+
+   /**
+    * Mode 1 sink that passes at most maxChunkSize bytes to each OutputStream write and checks the
+    * timeout before each. maxChunkSize must be positive.
+    */
+   public AsyncTimeoutSink(OutputStream target, Timeout timeout, long maxChunkSize) {
       this.kind = 1;
       this.delegate = timeout;
       this.target = target;
+      this.maxChunkSize = checkChunkSize(maxChunkSize);
    }
 
    @Override
@@ -49,14 +78,16 @@
                // below stays within the buffered data.
                Util.checkOffsetAndCount(source.size, 0L, byteCount);
                while (byteCount > 0L) {
-                  // Write at most 64 KiB at a time, stopping on a segment boundary.
+                  // Write about maxChunkSize bytes at a time, ending on the first segment boundary
+                  // at or past it; a chunk always holds at least one segment.
                   Segment segment = source.head;
-                  // Sums whole segments until the total reaches 65536 or covers byteCount. With
-                  // 8192-byte segments and byteCount 100000, eight segments give 65536 and the
-                  // loop stops. With byteCount 20000, the third segment brings the sum to 24576,
-                  // so toWrite is clipped to 20000.
+                  // Sums whole segments until the total reaches maxChunkSize or covers byteCount.
+                  // With the default 65536, 8192-byte segments and byteCount 100000, eight
+                  // segments give 65536 and the loop stops. With byteCount 20000, the third
+                  // segment brings the sum to 24576, so toWrite is clipped to 20000. With
+                  // maxChunkSize 16384, two segments close each chunk.
                   long toWrite = 0L;
-                  while (toWrite < 65536L) {
+                  while (toWrite < maxChunkSize) {
                      toWrite += (long) (segment.limit - segment.pos);
                      if (toWrite >= byteCount) {
                         toWrite = byteCount;
@@ -97,9 +128,10 @@
                while (byteCount > 0L) {
                   ((Timeout) delegate).throwIfReached();
                   Segment head = source.head;
-                  // The int cast is exact because the min never exceeds the head segment's int
-                  // length.
-                  int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                  // Copies at most maxChunkSize bytes per pass; a head left partly drained is
+                  // read again on the next pass after another timeout check. The int cast is
+                  // exact because the min never exceeds the head segment's int length.
+                  int toCopy = (int) Math.min(Math.min(byteCount, head.limit - head.pos), maxChunkSize);
                   ((OutputStream) target).write(head.data, head.pos, toCopy);
                   int pos = head.pos += toCopy;
                   long copied = toCopy;
@@ -191,6 +223,13 @@
       }
    }
 
+   /**
+    * Returns the chunk size this sink was built with, DEFAULT_MAX_CHUNK_SIZE unless one was given.
+    */
+   public final long maxChunkSize() {
+      return maxChunkSize;
+   }
+
    @Override
    public final String toString() {
       switch (kind) {
@@ -211,6 +250,14 @@
       }
    }
 
+   // Rejects chunk sizes that would stop write from making progress.
+   private static long checkChunkSize(long maxChunkSize) {
+      if (maxChunkSize <= 0L) {
+         throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+      }
+      return maxChunkSize;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
